The body fat measurement screen spells out its idle state, meaning the start button plus the "( 0% )" status text, separately in every path that returns to it: a cancelled measurement, a failed connection, a disconnect and a user stop. The opening text repeats the same wording again. Anyone who changes how the idle screen looks has to find every copy, and a missed one leaves the screen inconsistent depending on how the measurement ended. Each state should be described once and shared. What the user sees, and when the wristband is told to stop, must stay exactly as today.

The idle look of this screen consists of two things: the `btn_body_fat_start_measure` image on the button and the `app_measure` string followed by "( 0% )" in the status view. Today that pair is written out in full four times: in the `status == 0` branch of `onDeviceMeasureStatusUpdated`, in `onConnectFailed`, in `onDisConnected` and in `endMeasure`. `initData` builds the same text a fifth time. Nothing ties these copies together except comments: one in `initData` saying that the text is also the reset text elsewhere, and one in `addConnectStatusListener` saying that failure and disconnect reset the screen like `endMeasure` does.

The comment in `initData` is the clearest sign of the problem. It asks the next person to remember a relationship that the code could express itself. If somebody changes the "( 0% )" suffix in one place and overlooks another, the wording depends on whether the user pressed stop or the wristband dropped out. Neither the compiler nor a quick look at the screen would reveal it, because each path works on its own.

The duplication goes a little further than the look. `onConnectFailed` and `onDisConnected` have the same body: an `app_device_unconnect` toast, `cancelTimer()`, clearing `isMeasuring`, the start image and the idle text. The only difference is a line break in the `SkinManager` call. `endMeasure` performs the same four steps after the toast, preceded by its own command to the wristband. So there are really three layers here: setting a button image with a text, returning to idle, and reacting to a missing connection.

I want one small private method per layer. `showMeasureState` takes an image resource and a text and applies both. `showMeasureIdle` calls it with the start image and the idle text. `resetMeasure` stops the timer, clears the flag and then shows idle. `handleDeviceUnconnected` shows the toast and calls `resetMeasure`. The idle text gets its own method, `getMeasureIdleText`, because `initData` needs the text without the button.

The tempting shortcut is to have the connection callbacks call `endMeasure`, since it already does almost everything they do. I reject that because `endMeasure` also queues `setBodyFatMeasure(false)` on the disk-IO executor. The connection callbacks do not send that today, and sending a stop command to a device that has just gone away is a change in behaviour, not a tidy-up. Keeping `resetMeasure` free of any command makes the distinction explicit, and I put it in the method's comment so that nobody merges the two later.

The status callback needs the most care. It cancels the timer and clears `isMeasuring` before it looks at the value, so those two steps happen for every status, while the display changes only for 0 and 1. If I moved the two steps into the branches by calling `resetMeasure` for 0, a status such as 2 would have to be handled separately or the flag would stay set. I therefore leave them ahead of the branch and call only the display methods inside it. That is also the reason why `showMeasureIdle` exists apart from `resetMeasure`.

Take status 0 as an example. Under the present lines the timer is cancelled, the flag becomes false, the button gets `btn_body_fat_start_measure` and the text becomes the `app_measure` string plus "( 0% )". Under the new lines the first two steps are untouched, and `showMeasureIdle` passes that same image and that same string to `showMeasureState`. With status 1 the button gets `btn_body_fat_re_measure` and the text is `app_test_fail`, both before and after. With status 2 the timer stops and the flag clears, but neither the image nor the text is touched, again in both versions.

A disconnect is the second example worth walking through. Today `onDisConnected` shows the `app_device_unconnect` toast, cancels the timer, sets `isMeasuring` to false and then applies the start image and the "( 0% )" text. Afterwards it goes through `handleDeviceUnconnected` and `resetMeasure`, which perform those steps in that order with the same resources. `onConnectFailed` follows the identical route, and it ignores its `errorCode` and `errorDesc` exactly as it does now. I do not want to start displaying them as part of this work.

The successful result is not an idle state, but it sets the same two views, with `btn_body_fat_re_measure` and `app_measure_completed`. Routing it through `showMeasureState` means that the image and the text are always set together whenever the end of a measurement changes the display. I leave `cancelTimer()`, `mViewModel.update(jwBodyFatInfo)` and the flag where they are, because the view model is updated between cancelling the timer and clearing the flag, and there is no reason to disturb that order.

`initData` deserves a word, since it would be easy to call `showMeasureIdle` there as well. At present it sets only the text and does not touch the button image. The layout probably supplies the start image already, in which case the result would look the same, but that still has to be checked and it would add a skin call during creation that does not happen today. Using only `getMeasureIdleText` avoids the question. The old comment about the reset paths goes away because the shared method now states that relationship; in its place I note that the button is left alone.

Nothing outside this class should notice. `BodyFatFragment` opens the screen by class through `startActivity`, and a test also starts the activity; neither depends on the private methods. All the new methods are private, and the overridden callbacks keep their signatures. The names are specific to measuring, so a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should pin down the transitions rather than the helpers. Status 0, a failed connection, a disconnect and a user stop should all finish with the same text and button image and with `isMeasuring` false. Only the user stop should lead to `setBodyFatMeasure(false)`; the two connection events must not. Status 1 should show the failure text, and an unknown status such as 2 should clear the flag while leaving the previous text in place. That last case is the one that a careless version of this refactoring would most easily break.

@@ -116,9 +116,8 @@
     }
 
     private void initData() {
-        // This "measure ( 0% )" text is also the reset text used by endMeasure and the failure and
-        // disconnect paths.
-        mBinding.tvMeasureStatus.setText(getString(R.string.app_measure) + "( 0% )");
+        // Only the status text is set here; the button image is left as it is.
+        mBinding.tvMeasureStatus.setText(getMeasureIdleText());
         initAnimator();
     }
 
@@ -133,8 +132,7 @@
                 cancelTimer();
                 mViewModel.update(jwBodyFatInfo);
                 isMeasuring = false;
-                SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_re_measure);
-                mBinding.tvMeasureStatus.setText(getString(R.string.app_measure_completed));
+                showMeasureState(R.drawable.btn_body_fat_re_measure, getString(R.string.app_measure_completed));
             }
 
             @Override
@@ -144,11 +142,9 @@
                 isMeasuring = false;
                 //取消或测量失败
                 if (status == 0) {
-                    SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_start_measure);
-                    mBinding.tvMeasureStatus.setText(getString(R.string.app_measure) + "( 0% )");
+                    showMeasureIdle();
                 } else if (status == 1) {
-                    SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_re_measure);
-                    mBinding.tvMeasureStatus.setText(getString(R.string.app_test_fail));
+                    showMeasureState(R.drawable.btn_body_fat_re_measure, getString(R.string.app_test_fail));
                 }
             }
 
@@ -203,21 +199,12 @@
 
             @Override
             public void onConnectFailed(String mac, int errorCode, String errorDesc) {
-                showWarningToast(getString(R.string.app_device_unconnect));
-                cancelTimer();
-                isMeasuring = false;
-                SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_start_measure);
-                mBinding.tvMeasureStatus.setText(getString(R.string.app_measure) + "( 0% )");
+                handleDeviceUnconnected();
             }
 
             @Override
             public void onDisConnected(String mac) {
-                showWarningToast(getString(R.string.app_device_unconnect));
-                cancelTimer();
-                isMeasuring = false;
-                SkinManager.get()
-                        .setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_start_measure);
-                mBinding.tvMeasureStatus.setText(getString(R.string.app_measure) + "( 0% )");
+                handleDeviceUnconnected();
             }
 
         };
@@ -245,10 +232,45 @@
                 .executeOnDiskIO(() -> {
                     WristbandManager.getInstance().setBodyFatMeasure(false);
                 });
+        resetMeasure();
+    }
+
+    /**
+     * Shared by onConnectFailed and onDisConnected: tells the user that the device is not
+     * connected and puts the screen back to idle.
+     */
+    private void handleDeviceUnconnected() {
+        showWarningToast(getString(R.string.app_device_unconnect));
+        resetMeasure();
+    }
+
+    /**
+     * Ends the measurement on the screen only. It sends no stop command to the wristband; that is
+     * the job of endMeasure.
+     */
+    private void resetMeasure() {
         cancelTimer();
         isMeasuring = false;
-        SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_start_measure);
-        mBinding.tvMeasureStatus.setText(getString(R.string.app_measure) + "( 0% )");
+        showMeasureIdle();
+    }
+
+    /**
+     * Shows the state before a measurement: the start button and 0% progress.
+     */
+    private void showMeasureIdle() {
+        showMeasureState(R.drawable.btn_body_fat_start_measure, getMeasureIdleText());
+    }
+
+    /**
+     * Sets the button image and the status text together. Timer and isMeasuring are not touched.
+     */
+    private void showMeasureState(int buttonImage, String statusText) {
+        SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, buttonImage);
+        mBinding.tvMeasureStatus.setText(statusText);
+    }
+
+    private String getMeasureIdleText() {
+        return getString(R.string.app_measure) + "( 0% )";
     }
 
     private boolean checkDeviceStatus() {
